The staff-position sync sweep can only be bounded by a number of pages. When pages are slow, a run can go on for as long as the page limit allows, and operators cannot cap its duration. When a run does stop at the page limit, the response gives no hint that work may be left over.

Please add an optional limit in seconds, read from `syncMasterJob.maxSeconds` and off by default. A page already begun should be finished, and the usual closing step should still run. Whenever either limit ends a run, the response description should say which one, and how many pages and records were handled.

The sweep in dealMasterJob is a loop from page 1 up to but not including total, with increment rows to a page. The defaults are 1000 and 100, so one run can take up to 999 pages. Nothing in the loop looks at the clock. If each page takes a second the run lasts over a quarter of an hour, and if each takes ten it lasts nearly three hours. The only levers an operator has are the page count and the page size, and using them requires guessing how long a page takes.

The second gap is at the bottom of the method. When every allowed page comes back non-empty, the loop falls through, updateDealResult is called, and the response goes back as UmcRu.success built it. The comment there says plainly that respDesc is not set on this path. This is the one outcome where PENDING records may still be waiting, and it is the one that says nothing about itself.

The two belong together. A time limit creates another way of stopping before an empty page is seen, and a run that stops early without saying so would be worse than one that runs long. So I add the limit and make both early stops describe themselves in the same form: which limit it was, how many pages, how many records.

The limit is a third configured value next to the existing two, syncMasterJob.maxSeconds, with a default of 0 meaning no limit. I treat negative values the same way, since a negative duration has no useful meaning here and refusing to work would be a harsh answer to a typo. With the key absent, the loop fetches and hands over the same pages as it does today.

I considered telling operators to lower total instead. That bounds the work but not the time: a value safe on a slow night wastes most of the window on a fast one. I also considered a timeout that interrupts a page in progress, but dealMasterJob probably writes to storage, and cutting it off midway could leave a page half handled. Checking between pages is coarser and much safer.

The place of the check matters. I put it at the top of the loop body, before the query, so a page is never fetched and then dropped. Checking right after dealMasterJob would behave almost the same, except that a run whose last allowed page also crossed the time limit would blame the clock, although the page bound was about to end it anyway. At the top, that case is reported as the page limit. The cost is that a run can exceed the limit by the length of one page, and the field's comment says so.

For the clock I use System.nanoTime and compare the elapsed difference, so an adjustment of the system time during a run cannot end it early or keep it going. The configured seconds are converted with TimeUnit, which needs one import. The test sits in a small private method, so the loop reads as a plain question and the rule that zero or less means off is written once.

When time is up I break out of the loop and do not return from inside it. The statement after the loop is updateDealResult, and the header comment promises that each exit calls it once. I presume it settles the results of the pages already handled, so skipping it on a timed stop would probably leave those pages in an odd state. Breaking sends both limits through the same closing call and the same message. The stop reason starts out as the page limit and is replaced only when the clock ends the loop.

Take total set to 4, increment 100, sharding parameter 2 and three full pages. Today the loop handles pages 1, 2 and 3, calls updateDealResult and returns with no description of its own. With the new lines the work is identical and the description becomes 任职同步定时任务分片2提前结束，达到页数上限，已处理3页300条，可能仍有待处理数据. If maxSeconds is 60, total is 1000 and each page takes 25 seconds, the checks fall at about 0, 25, 50 and 75 seconds. The fourth ends the run, so three pages are handled and the description names 达到运行时长上限. Today that run would simply carry on to page 4.

The wording says records may remain, not that they do. If the backlog fills exactly the allowed pages, the loop ends without ever seeing the empty page that would prove it finished, and fetching one more only to sharpen the message is not worth a query. With total at 1 or less the loop never runs, and the message reports the page limit with 0 pages and 0 records, which is accurate and points at the setting. I add up the rows from the size of each list just before handing it over, so the figure does not depend on what the model does with the list.

What a caller can notice with default settings is the description on the page-limit path. The result still starts from UmcRu.success and I set nothing but respDesc on it, because stopping at a configured limit is not a failure. Anything that matches the description text exactly still has to be checked, though I think that is unlikely for a scheduled job.

Tests should use a mocked model. With the limit at 0 and total at 4, three full pages give three calls to dealMasterJob, one to updateDealResult, and the page-limit text with 3 and 300. With a limit of one second and a first page that takes longer, there should be one query, one handled page, one closing call and the time-limit text. A negative limit should behave like 0, and total at 1 should report zero pages. The header comment also needs to mention the third limit and the third way out.

@@ -1,9 +1,11 @@
 /*
  * Runs two staff-position sync jobs over BkUmcMasterJobModel: a batch insert that returns user
  * summaries converted to UmcUserInfoBo, and a paged sweep over PENDING records. The sweep reads
- * pages of increment rows, hands each non-empty page to dealMasterJob, and on either exit calls
- * updateDealResult once before returning. Both limits come from configuration, with defaults of
- * 1000 for total and 100 for increment.
+ * pages of increment rows, hands each non-empty page to dealMasterJob, and on every exit calls
+ * updateDealResult once before returning. It ends on an empty page, at the page bound or at the
+ * optional run time limit; in the last two cases the response description names the limit and the
+ * amount handled. All limits come from configuration, with defaults of 1000 for total, 100 for
+ * increment and 0 (no time limit) for maxSeconds.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -55,6 +58,21 @@
     private int increment;
 
     /**
+     * Time in seconds after which a sweep starts no further page. The default 0, like any negative
+     * value, means no limit. The check runs between pages, so a page already started is always
+     * finished and a run can exceed this value by the time one page takes.
+     */
+    @Value("${syncMasterJob.maxSeconds:0}")
+    private int maxSeconds;
+
+    /**
+     * Stop reasons put into respDesc when a sweep ends before it has seen an empty page.
+     */
+    private static final String STOP_PAGE_LIMIT = "达到页数上限";
+
+    private static final String STOP_TIME_LIMIT = "达到运行时长上限";
+
+    /**
      * 接口描述 : 任职信息批量更新任务（批量插入）
      */
     @PostMapping("batchAddMasterJob")
@@ -83,7 +101,19 @@
 
         //分页处理
         BkUmcMasterJobQryBO umcMasterJobQryBO = UmcRu.js(reqBO, BkUmcMasterJobQryBO.class);
+        long startNanos = System.nanoTime();
+        // Pages and records handed to the model, reported when a limit ends the run.
+        int pageCount = 0;
+        long rowCount = 0;
+        // Holds unless the time limit breaks the loop first.
+        String stopReason = STOP_PAGE_LIMIT;
         for (int i=1; i<total; i++) {
+
+            // Checked before the query, so that no page is fetched and then left unhandled.
+            if (isTimeUp(startNanos)){
+                stopReason = STOP_TIME_LIMIT;
+                break;
+            }
 
             // Page number and size are set from the loop counter on every pass, and the PENDING
             // filter is re-applied each time on the same query object, so only records in that
@@ -102,14 +132,30 @@
                 return rspBO;
             }
             //调用model
+            pageCount++;
+            rowCount += list.size();
             bkUmcMasterJobModel.dealMasterJob(list);
         }
 
-        // Reached when all total-1 pages came back non-empty, that is when the loop bound was
-        // hit.
+        // Reached when the page bound or the time limit ended the loop before an empty page was
+        // seen. The pages handled so far are closed off in the same way in both cases.
         bkUmcMasterJobModel.updateDealResult();
-        // On this path respDesc is not set, so the response carries only what UmcRu.success
-        // produced.
+
+        // PENDING records may be left over here, so the response says which limit was hit and how
+        // much was handled.
+        rspBO.setRespDesc("任职同步定时任务分片" + reqBO.getSHARDING_PARAMETER() + "提前结束，" + stopReason
+                + "，已处理" + pageCount + "页" + rowCount + "条，可能仍有待处理数据");
         return rspBO;
     }
+
+    /**
+     * Tells whether the sweep that began at startNanos (a System.nanoTime value) has used up
+     * maxSeconds. Always false when no time limit is configured.
+     */
+    private boolean isTimeUp(long startNanos){
+        if (maxSeconds <= 0){
+            return false;
+        }
+        return System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(maxSeconds);
+    }
 }
